The delete confirmation (action code 1) can be varied only in its message text. A back press or a tap outside never closes it, and a caller that pauses something behind it is not told when it has gone.

Callers should be able to choose, per dialog, whether only the buttons close it, or a back press too, or a back press and an outside tap. They should also be able to ask to be told once it is gone, however it was closed. A dialog closed this way must not linger in the shared slot. Callers passing a plain message must get exactly today's dialog.

Action code 1 builds the delete confirmation, puts it in DeleteMyVideoDialog.instance and shows it. The only thing a caller can vary about its look or manner is arg, which is cast to String and written into tvMessage when it is longer than zero characters. Everything else is fixed, including dialog.setCancelable(false), so a back press and a tap outside do nothing for every caller alike.

That fixed choice is defensible for a destructive question, but it is a choice the caller should own. Some screens want a back press to mean "never mind", as it does almost everywhere on the platform. The other gap is that nothing in the branch reports the dialog's end. The confirm button gets the caller's function through ActionLambda and the cancel button gets an ActivityRunnable; neither gives the caller a signal that the window has gone for whatever reason. A screen that pauses a preview while the question is up needs that signal to resume.

A caller could take the returned dialog, cast it and change it after the fact. I don't like that: invoke returns Any?, the dialog is already showing by then, and each caller would have to know about the shared slot and tidy it up. The slot belongs to this branch, so the closing rules belong here too.

The constructor has four fields and code 1 uses all of them: target is the activity, arg the message, action the code and extra the confirm function. A fifth constructor parameter would mean something to one code out of six. A seventh action code would duplicate the whole dialog construction for a difference of a few calls. So I let arg carry more: either a String, as now, or a small DeleteDialogOptions object holding the message, the closing rule and an optional callback. That fits the class, where the meaning of arg already depends on the code.

For the closing rule I considered two booleans, one for back and one for outside taps. The platform doesn't treat them as independent: calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, so "outside but not back" would silently turn into both. An enum with BUTTONS_ONLY, BACK and BACK_OR_OUTSIDE_TAP offers only combinations that can really happen. BACK sets setCanceledOnTouchOutside(false) explicitly, because dialog themes commonly close on outside taps once the dialog is cancelable, and a stray tap is exactly what such a caller wants to ignore.

The existing form has to keep working untouched. One caller in the program opens this dialog with an empty string as arg. For that input today the length is 0, tvMessage keeps the layout's own text and setCancelable(false) is called. Under the new lines the empty string becomes options with message "" and BUTTONS_ONLY, the length check is again false, and the closing helper calls setCancelable(false) and nothing more. With arg "Delete this clip?" the text is set in both cases, and the dialog still closes only by its buttons.

With DeleteDialogOptions("Delete this clip?", DeleteDialogOptions.Closing.BACK) the present lines throw ClassCastException at the cast to String. The new lines set the same text, make the dialog cancelable and keep outside taps inert, so a back press closes it.

Once a back press can close the dialog, the slot becomes an issue. The cancel button's handler probably clears DeleteMyVideoDialog.instance itself, but a back press goes straight to the platform's cancel and dismiss and never reaches that handler. The slot would then keep a closed dialog, and with it its activity, until the next code 1 call. So the branch has to notice the closing itself, and a dismiss listener is the right hook: it also fires after a cancel, which a cancel listener alone would not do for the buttons.

The listener has a trap. The platform delivers it as a message, not inside dismiss. Suppose dialog A is open and a second code 1 call replaces it with B: A is dismissed, the slot is cleared, and B is put in the slot and shown, all before A's listener runs. If that listener simply wrote null, it would wipe out B, and a third call could no longer find B to dismiss it. Hence the identity check: the slot is emptied only while it still holds the dialog that closed. In the A and B case the slot holds B, the check is false and B stays.

The order inside the listener matters as well. The slot is emptied before onClosed runs, so a callback that opens another confirmation starts from a clean slot, and nothing afterwards can undo what it stored there.

I define onClosed as "the dialog is gone", not as "the user declined". It runs after a confirm, after a cancel, after a back press and after replacement by a newer dialog. Telling a refusal apart would mean wrapping the confirm function and relying on when ActionLambda calls it relative to the dismissal, and I would have to check that first. The caller already hears about a confirm through its own function, so the plain meaning is enough for resuming a preview, and the documentation on the property says so. It also says that the callback is not promised if the activity is destroyed with the dialog still open, since no dismiss happens then.

I attach the listener only when arg is a DeleteDialogOptions. Doing it for plain messages too would be tempting for the slot's sake, but it would alter a path that is meant to stay as it is, and LoadingDialog may have dismiss handling of its own. That last point deserves a look for the options path too, as does any back press handling inside LoadingDialog. The LoadingDialog style should also be checked: if its window fills the screen, there is no "outside" to tap.

Reading arg moves to just after the activity cast. A String or the options go through as described, and null or any other type still fails with the same kind of exception as before. It only fails sooner, before a dialog is built and placed in the slot, where a bad arg today leaves an unshown one behind. That is the one difference for a caller making a mistake, and it is a kinder one.

Tests should pin down the old contract first: with "" the message view keeps its text, and a back press leaves the dialog showing. Then, for each closing rule, what a back press and an outside tap do; that onClosed runs exactly once for a button, for a back press and for replacement; that the slot is null after a back press; and that opening A and then B, with the main looper drained, leaves B in the slot. The listener is asynchronous, so a test that checks without draining the looper would miss the case that matters most.

@@ -5,6 +5,9 @@
  * moves a font list selection, code 4 finishes a post on the result screen, code 5 toggles a like
  * and code 6 opens the comment sheet. Any other code does nothing, and only code 1 returns
  * something other than Unit.
+ *
+ * Code 1 takes either a plain message or a DeleteDialogOptions as arg. The options also say what may
+ * close the dialog, and let the caller hear that it is gone.
  */
 package app.core
 
@@ -29,8 +32,41 @@
 import com.sdk.android_xcore.common.setSingleClick
 
 /**
+ * Settings for the delete confirmation of action code 1, passed as arg in place of a plain message.
+ * The defaults give the same dialog as an empty message does.
+ */
+class DeleteDialogOptions(
+    /** Text of the question; when it is empty, the layout's own text stays. */
+    val message: String = "",
+    /** What closes the dialog besides its two buttons. */
+    val closing: Closing = Closing.BUTTONS_ONLY,
+    /**
+     * Runs once the dialog is gone, whichever way it was closed: by either button, by a back press
+     * or outside tap, or because a newer dialog took its place. It runs after a confirm too, so it
+     * must not be read as a refusal. It is not promised when the activity is destroyed with the
+     * dialog still open.
+     */
+    val onClosed: (() -> Unit)? = null
+) {
+    /**
+     * There is no value for outside taps alone, because a Dialog that closes on outside taps always
+     * closes on a back press as well.
+     */
+    enum class Closing {
+        /** Only the confirm and cancel buttons close the dialog. */
+        BUTTONS_ONLY,
+
+        /** A back press closes it too, but a stray tap next to it does nothing. */
+        BACK,
+
+        /** Both a back press and a tap outside the dialog close it. */
+        BACK_OR_OUTSIDE_TAP
+    }
+}
+
+/**
  * Callers must pass field types that match the action code, or the casts inside the branch throw
- * ClassCastException.
+ * ClassCastException. For code 1, arg may be a String or a [DeleteDialogOptions].
  */
 class ActionLambda2(val target: Any?, val arg: Any?, val action: Int, val extra: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -51,6 +87,9 @@
                     DeleteMyVideoDialog.instance = null
                 }
                 val activity = target as Activity
+                // Read before anything is built, so an arg of the wrong type fails without leaving
+                // an unshown dialog in the slot.
+                val options = readDeleteOptions()
                 val binding = DialogDeleteItemBinding.inflate(activity.layoutInflater)
                 val dialog = LoadingDialog(activity, R.style.LoadingDialog)
                 val window = dialog.window
@@ -64,22 +103,25 @@
                 val window2 = dialog.window
                 val decorView = window2?.decorView
                 decorView?.setOnApplyWindowInsetsListener(InsetsListener(0))
-                // Back presses and outside taps won't close the dialog.
-                dialog.setCancelable(false)
+                // Back presses and outside taps won't close the dialog unless the options allow it.
+                applyClosing(dialog, options.closing)
                 // The slot is filled before show, so a later code 1 call can find and dismiss this
                 // dialog.
                 DeleteMyVideoDialog.instance = dialog
                 dialog.setContentView(binding.getRoot())
                 Glide.with(activity.getApplicationContext()).asGif().load(R.drawable.delete_item).into(binding.imgGif)
-                // An empty message leaves the layout's own text in place, and arg must be a
-                // non-null String.
-                if ((arg as String).length > 0) binding.tvMessage.setText(arg as String)
+                // An empty message leaves the layout's own text in place.
+                if (options.message.length > 0) binding.tvMessage.setText(options.message)
                 val btnConfirm = binding.btnConfirm
                 // extra must be a no-argument function, and it is handed on with the activity to
                 // the confirm button's handler.
                 val onConfirm = extra as () -> Any?
                 btnConfirm.setSingleClick(action = ActionLambda(activity, onConfirm, 7))
                 binding.btnCancel.setSingleClick(action = ActivityRunnable(activity, 0))
+                // A dialog opened with a plain message gets no listener.
+                if (arg is DeleteDialogOptions) {
+                    watchClosing(dialog, options.onClosed)
+                }
                 val instance3 = DeleteMyVideoDialog.instance
                 if (instance3 != null) instance3.show()
                 // Returns the dialog just shown, so the caller can keep a reference to it.
@@ -179,4 +221,44 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the settings for code 1. A plain String becomes options with that message and the
+     * defaults for everything else; null or any other type fails in the cast.
+     */
+    private fun readDeleteOptions(): DeleteDialogOptions {
+        return arg as? DeleteDialogOptions ?: DeleteDialogOptions(message = arg as String)
+    }
+
+    private fun applyClosing(dialog: LoadingDialog, closing: DeleteDialogOptions.Closing) {
+        when (closing) {
+            DeleteDialogOptions.Closing.BUTTONS_ONLY -> dialog.setCancelable(false)
+            DeleteDialogOptions.Closing.BACK -> {
+                dialog.setCancelable(true)
+                // Themes may close a cancelable dialog on outside taps, so this is switched off
+                // explicitly.
+                dialog.setCanceledOnTouchOutside(false)
+            }
+            DeleteDialogOptions.Closing.BACK_OR_OUTSIDE_TAP -> {
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(true)
+            }
+        }
+    }
+
+    /**
+     * Empties the shared slot once the dialog is gone, then tells the caller. A back press or an
+     * outside tap does not pass through the button handlers, so the slot has to be cleared here.
+     */
+    private fun watchClosing(dialog: LoadingDialog, onClosed: (() -> Unit)?) {
+        dialog.setOnDismissListener {
+            // The listener is delivered as a message after dismiss, so a newer dialog may already
+            // be in the slot, and that one must stay.
+            if (DeleteMyVideoDialog.instance === dialog) {
+                DeleteMyVideoDialog.instance = null
+            }
+            // The callback comes last, so it can open another dialog without losing it.
+            onClosed?.invoke()
+        }
+    }
 }
